On the lesson details screen, a locked lesson can show an empty or stale lock label. When the lock reason is "lesson" but the lesson is not held by another lesson's countdown, the label is made visible and nothing is written to it. Any reason other than "profile", "date" or "lesson" gets the same treatment. The countdown also shows 00:00:00 during its last second even though the lesson is still locked. The label should always explain the lock, matching what the lock dialog says for the same case, and the countdown should never read zero while the lock holds.

When a lesson is locked, UpdateUI makes locked_text visible, asks UserData.GetLockedReason for the reason and writes a message for three cases. "profile" gets the profile string and "date" gets the date string. "lesson" writes something only when IsLessonLockedByOtherLesson is true. In that case it shows a countdown if GetRemainingLockTimeMillis is above 0, and otherwise the lesson-number message built from lesson_locked_reason and GetLessonLockedNumberByLessonIndex.

The "lesson" branch has no else. The existing comment admits that the label then keeps its previous text. On the first synchronous UpdateUI call from onCreateView that previous text is whatever the layout holds, most likely nothing. The lock icon then sits above an empty line. A reason outside the three known values falls through the whole if/else-if chain and gives the same result. The click handler behaves differently: for any reason other than "profile" and "date" it shows the lesson-number message built from lesson_locked_reason. So tapping the overlay explains a lock that the label leaves blank.

The second gap is in the countdown itself. The seconds, minutes and hours come from truncating division. A remaining time of 400 ms gives seconds = 0, minutes = 0 and hours = 0, so the label reads 00:00:00 while IsLessonLocked is still true. Because the timer ticks once per second, that zero can stay on screen for a full tick. A tap during that tick still finds a remaining time above 0 and shows the timer dialog. A countdown that says zero while the lesson cannot be opened looks broken.

For the label, I want every locked state to end with text in locked_text. In the "lesson" branch, when the lesson is not locked by another lesson, I fall back to the lesson-number message. That is the same text the branch already uses when the remaining time is 0 or less. An unknown reason gets a final else with that message too, which matches the click dialog's default. To keep the dialog and label from drifting apart, I move the format call into one small private method. The dialog's else branch and both new label branches use it. The dialog text stays exactly as it is, because the method builds the same string from the same two calls.

I considered making the click handler read UserData.GetLockedReason instead of lesson.getLockedReason. That would change which screen or dialog a tap opens when the two sources disagree, and I cannot tell from here that they are meant to agree. That is a larger behaviour change than this task needs, so I leave the dialog's routing alone and only share its fallback text.

For the countdown, I round the remaining time up to whole seconds before splitting it: totalSeconds is (remainingMillis + 999) / 1000, and seconds, minutes and hours come from that. Whole-second values are unchanged. Today 3,723,000 ms shows 01:02:03, and it still does. 400 ms now shows 00:00:01 instead of 00:00:00. 3,723,001 ms now shows 01:02:04 instead of 01:02:03, which is normal for a countdown. Hours still do not wrap, so 25 hours still shows 25:00:00. The remaining time of 0 or less still falls back to the lesson-number message, as before. Doing the arithmetic in long before casting also keeps the seconds count from depending on where the int cast falls.

The comments need to follow the code. The note that the label keeps its previous text becomes false and goes. The example comment above the branch gains the rounding case. Nothing else changes: the unlocked branch, the icon choices, the timer cancellation and the dialog routing all stay as they are. Callers build the fragment only through newInstance with an index, and that path is untouched.

A test should pin three things down. A lesson whose UserData reason is "lesson" but which is not locked by another lesson should show the lesson-number text rather than an empty label. A reason outside the known three should show that same text. A remaining time of 400 ms should render as 00:00:01, while 3,723,000 ms still renders as 01:02:03.

@@ -142,7 +142,7 @@
                         } else {
                             // Any reason other than "date" formats the value of
                             // GetLessonLockedNumberByLessonIndex into the locked-reason string.
-                            message = String.format(getString(R.string.lesson_locked_reason), UserData.Instance().GetLessonLockedNumberByLessonIndex(lessonIndex, UserData.UIMode.ALL));
+                            message = GetLockedNumberMessage();
                         }
 
                         // The Ok handler is empty; pressing an AlertDialog button already
@@ -313,24 +313,31 @@
                     String message = String.format(getString(R.string.lesson_locked_date), lesson.getLockedDate());
                     locked_text.setText(message);
                 } else if (reason.equals("lesson")) {
-                     // Example: 3,723,000 ms shows as 01:02:03. Hours do not wrap, so 25 h shows as
-                     // 25:00:00.
+                     // Example: 3,723,000 ms shows as 01:02:03. Partial seconds round up, so 400 ms
+                     // shows as 00:00:01 rather than 00:00:00 while the lesson is still locked.
+                     // Hours do not wrap, so 25 h shows as 25:00:00.
                      if(UserData.Instance().IsLessonLockedByOtherLesson(lessonIndex, UserData.UIMode.ALL)) {
                          // A remaining time of 0 or less falls back to the lesson-number message.
-                         // If the lesson is not locked by another lesson, the label keeps its
-                         // previous text.
                          long remainingMillis = UserData.Instance().GetRemainingLockTimeMillis(lessonIndex, UserData.UIMode.ALL);
                          String lockedMessage = "";
                          if (remainingMillis > 0) {
-                             int seconds = (int) (remainingMillis / 1000) % 60;
-                             int minutes = (int) ((remainingMillis / (1000 * 60)) % 60);
-                             int hours = (int) (remainingMillis / (1000 * 60 * 60));
+                             long totalSeconds = (remainingMillis + 999) / 1000;
+                             int seconds = (int) (totalSeconds % 60);
+                             int minutes = (int) ((totalSeconds / 60) % 60);
+                             int hours = (int) (totalSeconds / (60 * 60));
                              lockedMessage = String.format(getString(R.string.lesson_locked_timer), String.format("%02d:%02d:%02d", hours, minutes, seconds));
                          } else {
-                             lockedMessage = String.format(getString(R.string.lesson_locked_reason), UserData.Instance().GetLessonLockedNumberByLessonIndex(lessonIndex, UserData.UIMode.ALL));
+                             lockedMessage = GetLockedNumberMessage();
                          }
                         locked_text.setText(lockedMessage);
-                    }
+                    } else {
+                        // Not held by another lesson's countdown: name the lesson to finish
+                        // instead of leaving the label empty or stale.
+                        locked_text.setText(GetLockedNumberMessage());
+                    }
+                } else {
+                    // Any other reason gets the same lesson-number text the lock dialog shows.
+                    locked_text.setText(GetLockedNumberMessage());
                 }
             } else {
                 fav_container.setVisibility(View.VISIBLE);
@@ -353,4 +360,12 @@
             action_container.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The lesson-number lock text, shared by the lock dialog and the locked label so both explain
+     * the same lock in the same words.
+     */
+    private String GetLockedNumberMessage() {
+        return String.format(getString(R.string.lesson_locked_reason), UserData.Instance().GetLessonLockedNumberByLessonIndex(lessonIndex, UserData.UIMode.ALL));
+    }
 }
